The reader tests check the shared info text when it is read from a folder, a PacletInfo.m path and a .paclet archive. The header claims reader text is checked the same way, but it never is. Group files are only ever read from reader text, so nothing shows that a PacletGroup on disk, in an archive or after unpacking gives every member, or what location each member gets. Parse errors and missing name or version errors are also untested inside a group. I want every input form held to the same checks, for single paclets and for groups alike.

Today readsFolderInfoFileAndArchive reads the Foo folder in three ways. It reads the folder itself, the path of its PacletInfo.m, and an archive zipped under "Foo-1.10". It runs assertFoo on each result and checks the location for the first two. The file header says paclets are also read "from reader text" and checked against the one shared info text. No test does that. Reader text is read in several places, but only to get extensions, to compare after a move, to check a system ID, to test parse errors or to test groups, so assertFoo never runs on a reader result. That is the first gap, and it is a real one: the reader path is the one the other three probably feed into, and it is also the one a caller passes a location to by hand.

The second gap is group files. groupFileGivesEveryPaclet feeds a PacletGroup through a StringReader with "/loc" and checks a name, a version, a root and the location of the second member. Nothing writes a group into PacletInfo.m and reads it back as a folder, as a file path or as a .paclet. Nothing hands a group archive to PacletPacker either. A factory that handles a group from a reader but keeps only the first member when it opens a folder or an archive would pass every current test.

I do not want to copy the three-way reading block a second time for the group. I plan one instance helper that takes a paclet folder and a top folder name and reads the folder in all four ways. The reader text is the folder's PacletInfo.m, read as UTF-8, which the file already does with Files.readAllBytes, and its location is dir.getPath(). The helper checks that all four ways give the same number of paclets. For every member it then checks what each way promises. From the folder the location is dir.getCanonicalPath() and the paclet is not packed. From the PacletInfo.m path the location is dir.getPath(). From the archive isPacked() is true, and from reader text the location is the one passed in. It returns the four arrays in that order so each test can apply its own content checks.

The helper has to be an instance method because it builds the archive under tmp.getRoot(). It writes it with new File(tmp.getRoot(), top + ".paclet"), the way the current test does, rather than tmp.newFile. That keeps the archive name tied to the top folder name and avoids a clash with a folder of the same base name. writePaclet and zip stay static and unchanged, because UtilsTest calls PacletFactoryTest.writePaclet and PacletFactoryTest.INFO directly and must keep getting the same folder.

I also considered a loop inside the existing test, or a parameterized runner over input kinds. A runner would split the file into a second class shape for no gain. A helper that returns the results keeps the location rules in one place, where a single comment can explain them, instead of repeating them per test.

With the helper, the existing test becomes a loop over the four arrays, asserting a length of 1 and running assertFoo on each. Every check it makes today survives. Folder length 1 and archive length 1 are still asserted, as are assertFoo on folder, file and archive, the canonical location from the folder, the as-written location from the file path, and isPacked on the archive. The new checks are a length of 1 for the file path and the reader, assertFoo on the reader result, the reader location, and a folder that is not packed. The location comment moves into the helper and is extended to cover reader text, so it stays true. I give the test a name that says all forms read alike.

For groups I add a GROUP constant next to INFO. It opens with a comment, and its first member, A at version "1.0", has a single-string SystemID "Windows" and one documentation extension with resource "Foo". Its second member uses the short keys N, V, R and E: B at "2.0.1", root "Sub", and an application extension with context "B`". The short keys matter because groupFileGivesEveryPaclet and extensionsWrittenInManifestFormatReadBack show they are read like the long ones from a reader, and here they must also survive the folder, file and archive paths.

An assertGroup check mirrors assertFoo. It expects names, versions, qualified names "A-1.0" and "B-2.0.1", A matching Windows but not Linux, B's root "Sub", one extension on each member with the expected resource names or contexts, and both members sharing one location. That last point restates, for every form, what the reader test already says: both paclets get the one location passed in.

The group is written with writePaclet, so the folder also holds Documentation/Foo.nb and zip finds both of the entries it expects. For this GROUP text, readEveryWay on a folder named Group gives four arrays of two paclets each. From the folder both members have the canonical path of the Group folder. From PacletInfo.m both have that folder as written. From the archive both are packed, and from reader text both carry dir.getPath(). Today none of these forms but reader text is exercised for a group.

PacletPacker also needs a group case. packerUnpacksArchiveTopFolder proves that a single-paclet archive unpacks to destination/top and that the result reads as Foo. A second test zips the group folder under "Group", unpacks it into a separate destination and compares new File(dest, "Group") with the unpacked folder. Both sides are made canonical for the reason the existing comment gives. It then expects createPaclets on the unpacked folder to give two paclets that pass assertGroup.

Parse errors inside a group deserve a line each in syntaxErrorGivesLineAndColumn. The existing cases show that the column is the 1-based column of the offending token: "Version -> ]" gives column 14 for the bracket on line 3. End of input is reported one past the last character: the 18-character "Paclet[Name -> \"X\"" gives column 19. Following those rules, "PacletGroup[Paclet[Name -> \"A\", Version -> \"1\"],\n Paclet[Name -> ]]" puts the stray bracket at line 2, column 17. "PacletGroup[Paclet[Name -> \"A\", Version -> \"1\"]" is 47 characters with the group left open, so it is reported at line 1, column 48.

missingNameOrVersionIsRefused gets the same two checks for a second group member. One group has a member with only Version -> "2", which must give "Paclet Name is missing." The other has a member N -> "B" with no version, which must give "VersionNumber is missing or not numeric in paclet named B". groupPartWithAWrongFieldGivesItsError shows that the visitor keeps a group member's error in exc instead of throwing it. These cases pin down that the factory still surfaces such an error when a folder is read, and does not quietly drop the bad member.

Finally the header comment has to describe the new layout. It says that readEveryWay reads a folder four ways and checks their locations, that INFO and GROUP both go through it with assertFoo and assertGroup, and that PacletPacker is covered for single and group archives. It also says parse errors and missing names or versions are reported for group members too. No production code, import or shared helper signature changes. Every check already in the file stays at least as strict.

@@ -1,9 +1,12 @@
 /*
  * Reads paclets through PacletFactory from a folder, from the path of its PacletInfo.m, from a
- * zipped .paclet and from reader text, and checks each against one shared info text. writePaclet
- * and zip lay out the inputs in a per-test TemporaryFolder, and assertFoo is the common check of
- * what INFO must parse to. Other tests cover PacletPacker, group files, system IDs, extension
- * round trips, equality after a move, doc deletion and where parse errors are reported.
+ * zipped .paclet and from reader text. readEveryWay reads one folder in all four ways and checks
+ * the location each way gives; the shared info text INFO and the two-paclet group text GROUP are
+ * both read through it, with assertFoo and assertGroup as the checks of what they must parse to.
+ * writePaclet and zip lay out the inputs in a per-test TemporaryFolder. Other tests cover
+ * PacletPacker for single and group archives, system IDs, extension round trips, equality after a
+ * move, doc deletion, and where parse errors and missing names or versions are reported, also
+ * inside a group.
  */
 package com.fenvetra.paclet;
 
@@ -60,6 +63,19 @@
 		+ "\t}\n"
 		+ "]\n";
 
+	/**
+	 * A group of two paclets in one info text. The first has a single-string SystemID and one
+	 * documentation extension; the second is written with the short keys N, V, R and E, which
+	 * must read like Name, Version, Root and Extensions in every input form.
+	 */
+	static final String GROUP = "(* two paclets in one file *)\n"
+		+ "PacletGroup[\n"
+		+ "\tPaclet[Name -> \"A\", Version -> \"1.0\", SystemID -> \"Windows\",\n"
+		+ "\t\tExtensions -> {{\"Documentation\", Resources -> {\"Foo\"}}}],\n"
+		+ "\tPaclet[N -> \"B\", V -> \"2.0.1\", R -> \"Sub\",\n"
+		+ "\t\tE -> {{\"Application\", Context -> {\"B`\"}}}]\n"
+		+ "]\n";
+
 	/** Writes folder/PacletInfo.m plus a doc file, returns the folder. */
 	static File writePaclet(File folder, String info) throws Exception {
 		new File(folder, "Documentation").mkdirs();
@@ -80,6 +96,35 @@
 		}
 		out.close();
 		return archive;
+	}
+
+	/**
+	 * Reads the paclet folder dir in each way PacletFactory accepts: as the folder, as the path of
+	 * its PacletInfo.m, as a .paclet archive zipped under top, and as reader text of its
+	 * PacletInfo.m. Every way must give the same number of paclets, and every paclet the location
+	 * that way promises. The results come back in that order.
+	 */
+	IPaclet[][] readEveryWay(File dir, String top) throws Exception {
+		File info = new File(dir, "PacletInfo.m");
+		String text = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+		IPaclet[][] read = {
+			PacletFactory.createPaclets(dir),
+			PacletFactory.createPaclets(info.getPath()),
+			PacletFactory.createPaclets(zip(dir, top, new File(tmp.getRoot(), top + ".paclet"))),
+			PacletFactory.createPaclets(new StringReader(text), dir.getPath()),
+		};
+		for(int i = 1; i < read.length; i++)
+			assertEquals(read[0].length, read[i].length);
+		for(int j = 0; j < read[0].length; j++) {
+			// From a folder the location is the canonical path, but from a PacletInfo.m path it is
+			// the parent exactly as written, and from reader text it is the location passed in.
+			assertEquals(dir.getCanonicalPath(), read[0][j].getLocation());
+			assertFalse(read[0][j].isPacked());
+			assertEquals(dir.getPath(), read[1][j].getLocation());
+			assertTrue(read[2][j].isPacked());
+			assertEquals(dir.getPath(), read[3][j].getLocation());
+		}
+		return read;
 	}
 
 	static void assertFoo(IPaclet p) {
@@ -105,26 +150,36 @@
 		assertArrayEquals(new String[] {"Linux"}, ((ResourceExtension) ext[2]).getSystemIDs());
 	}
 
-	@Test
-	public void readsFolderInfoFileAndArchive() throws Exception {
+	static void assertGroup(IPaclet[] ps) {
+		assertEquals(2, ps.length);
+		assertEquals("A", ps[0].getName());
+		assertEquals("1.0", ps[0].getVersion());
+		assertEquals("A-1.0", ps[0].getPacletInfo().getQualifiedName());
+		assertFalse(ps[0].getPacletInfo().matchesSystemID("Linux"));
+		assertTrue(ps[0].getPacletInfo().matchesSystemID("Windows"));
+		Extension[] a = ps[0].getPacletInfo().getExtensions();
+		assertEquals(1, a.length);
+		assertArrayEquals(new String[] {"Foo"}, ((DocumentationExtension) a[0]).getResourceNames());
+		assertEquals("B", ps[1].getName());
+		assertEquals("2.0.1", ps[1].getVersion());
+		assertEquals("B-2.0.1", ps[1].getPacletInfo().getQualifiedName());
+		assertEquals("Sub", ps[1].getRoot());
+		Extension[] b = ps[1].getPacletInfo().getExtensions();
+		assertEquals(1, b.length);
+		assertArrayEquals(new String[] {"B`"}, ((ApplicationExtension) b[0]).getContexts());
+		// Both members of a group share the one location their file was read from.
+		assertEquals(ps[0].getLocation(), ps[1].getLocation());
+	}
+
+	@Test
+	public void readsFolderInfoFileArchiveAndReaderAlike() throws Exception {
 		File dir = writePaclet(tmp.newFolder("Foo"), INFO);
-
-		IPaclet[] fromDir = PacletFactory.createPaclets(dir);
-		assertEquals(1, fromDir.length);
-		assertFoo(fromDir[0]);
-		// From a folder the location is the canonical path, but from a PacletInfo.m path (checked
-		// below) it is the parent exactly as written.
-		assertEquals(dir.getCanonicalPath(), fromDir[0].getLocation());
-
-		IPaclet[] fromFile = PacletFactory.createPaclets(new File(dir, "PacletInfo.m").getPath());
-		assertFoo(fromFile[0]);
-		assertEquals(dir.getPath(), fromFile[0].getLocation());
-
-		File archive = zip(dir, "Foo-1.10", new File(tmp.getRoot(), "Foo-1.10.paclet"));
-		IPaclet[] packed = PacletFactory.createPaclets(archive);
-		assertEquals(1, packed.length);
-		assertTrue(packed[0].isPacked());
-		assertFoo(packed[0]);
+		// readEveryWay checks the location each way gives; here every way must also give the one
+		// paclet INFO describes, reader text included.
+		for(IPaclet[] ps : readEveryWay(dir, "Foo-1.10")) {
+			assertEquals(1, ps.length);
+			assertFoo(ps[0]);
+		}
 	}
 
 	@Test
@@ -160,6 +215,20 @@
 	}
 
 	@Test
+	public void packerUnpacksAGroupArchive() throws Exception {
+		File dir = writePaclet(tmp.newFolder("src"), GROUP);
+		PacletPacker packer = new PacletPacker();
+		packer.addSourceLocation(zip(dir, "Group", tmp.newFile("Group.paclet")));
+		File dest = new File(tmp.getRoot(), "dest");
+		packer.setDestination(dest);
+
+		File unpacked = packer.unpack();
+		// Compared canonically for the same reason as in packerUnpacksArchiveTopFolder.
+		assertEquals(new File(dest, "Group").getCanonicalFile(), unpacked.getCanonicalFile());
+		assertGroup(PacletFactory.createPaclets(unpacked));
+	}
+
+	@Test
 	public void groupFileGivesEveryPaclet() throws Exception {
 		// The second paclet uses the short keys N, V and R, which are read like Name, Version and
 		// Root; both paclets get the one location passed in.
@@ -173,6 +242,15 @@
 	}
 
 	@Test
+	public void groupFileReadsAlikeInEveryForm() throws Exception {
+		// A group written to PacletInfo.m must give both members from the folder, from the file
+		// path, from an archive and from reader text, not only from a reader.
+		File dir = writePaclet(tmp.newFolder("Group"), GROUP);
+		for(IPaclet[] ps : readEveryWay(dir, "Group"))
+			assertGroup(ps);
+	}
+
+	@Test
 	public void singleSystemIDLimitsThePaclet() throws Exception {
 		// A SystemID given as a single string rather than a list still limits the paclet to that
 		// one system.
@@ -234,6 +312,8 @@
 			{"Paclet[Name -> \"X\"", "line 1, column 19"},
 			{"Paclet[Name -> \"X,\n Version -> \"1\"]", "line 2, column 14"},
 			{"(* open\nPaclet[]", "line 1, column 1"},
+			{"PacletGroup[Paclet[Name -> \"A\", Version -> \"1\"],\n Paclet[Name -> ]]", "line 2, column 17"},
+			{"PacletGroup[Paclet[Name -> \"A\", Version -> \"1\"]", "line 1, column 48"},
 		};
 		for(String[] c : cases) {
 			try {
@@ -250,6 +330,9 @@
 		String[][] cases = {
 			{"Paclet[Version -> \"1\"]", "Paclet Name is missing."},
 			{"Paclet[Name -> \"X\"]", "VersionNumber is missing or not numeric in paclet named X"},
+			// A bad second member of a group is refused too, not dropped.
+			{"PacletGroup[Paclet[Name -> \"A\", Version -> \"1\"], Paclet[Version -> \"2\"]]", "Paclet Name is missing."},
+			{"PacletGroup[Paclet[Name -> \"A\", Version -> \"1\"], Paclet[N -> \"B\"]]", "VersionNumber is missing or not numeric in paclet named B"},
 		};
 		for(String[] c : cases) {
 			try {
